The generated leaves models for redoak, maple and rubber are plain cube_all models with no render type. Their transparent texture pixels therefore probably render as solid, opaque blocks in game, while the saplings already get a cutout render type. Leaves should be generated with a transparent-friendly render type, and their block and item should keep the same model as today.

Right now all three leaves blocks go through blockWithItem, the same helper the planks use. It calls simpleBlockWithItem with cubeAll of the block, which builds a cube_all model named after the block and textured with its own texture. No render type is attached. Planks are fully opaque, so that is correct for them. Leaves textures are mostly holes, though, and a modded block whose model names no render type most likely falls back to solid rendering. The saplingBlock helper in the same class shows the author already knows this: it chains renderType("cutout") onto the cross model. Leaves simply never got the same treatment.

I want a dedicated leavesBlock helper next to saplingBlock. It builds the model through models().cubeAll with the same name that saplingBlock derives: the m_135815_ of the block's key from ForgeRegistries.BLOCKS. It uses the same blockTexture and then sets the render type. The model file keeps its current location and textures, and the only new thing in it is the render type. I could add a render type parameter to blockWithItem instead. That would make every planks call carry a meaningless argument, and it would blur the clear split the class already has between a shape-plus-render-type helper for saplings and a plain cube helper for opaque blocks. Switching the parent to minecraft:block/leaves is another option, but that parent carries a tint index. Without a registered block color handler it gains nothing, and it changes more than the task asks for.

For the render type I use "cutout_mipped" rather than the "cutout" the saplings use. Leaves tend to fill distant views, and vanilla leaves use the mipped variant so far-away foliage does not shimmer. Saplings are small and close, so "cutout" stays right for them and I leave saplingBlock untouched.

The three call sites for REDOAK_LEAVES, MAPLE_LEAVES and RUBBER_LEAVES switch to the new helper. The comment above the redoak planks currently claims planks and leaves both become plain cube_all blocks. That stops being true, so it has to say that leaves now carry a render type. The rubber comment only says that family has leaves and a sapling but no planks, and that stays accurate. Like saplingBlock, the new helper calls getKey on the registry, so it also requires the block to be registered, which datagen already guarantees for the sapling path. Nothing outside the class is affected, because DataGenerators only constructs the provider with a PackOutput and an ExistingFileHelper, and the constructor does not change.

As an example, take redoak leaves. Today the output is a block model nifty:block/redoak_leaves with parent minecraft:block/cube_all, texture all set to nifty:block/redoak_leaves and no render type, plus a blockstate and an item model pointing at it. With the new helper, the same three files come out under the same names, and the model additionally declares the cutout_mipped render type. Maple and rubber leaves change the same way. Planks output stays byte-for-byte identical. A check of the generated leaves JSON should confirm the render type field is present and that the planks JSON has none.

@@ -41,9 +41,10 @@
 		// unstripped wood is built above.
 		axisBlock(((RotatedPillarBlock) BlockInit.STRIPPED_REDOAK_WOOD.get()), new ResourceLocation("nifty", "block/stripped_redoak_log"), new ResourceLocation("nifty", "block/stripped_redoak_log"));
 
-		// Planks and leaves become plain cube_all blocks with a matching item model.
+		// Planks become plain cube_all blocks with a matching item model. Leaves use the same
+		// cube_all shape and item model but also carry a cutout_mipped render type.
 		blockWithItem(BlockInit.REDOAK_PLANKS);
-		blockWithItem(BlockInit.REDOAK_LEAVES);
+		leavesBlock(BlockInit.REDOAK_LEAVES);
 		saplingBlock(BlockInit.REDOAK_SAPLING);
 
 		// Each pillar's item model is a model named nifty:<block> whose parent is
@@ -60,7 +61,7 @@
 		axisBlock(((RotatedPillarBlock) BlockInit.STRIPPED_MAPLE_WOOD.get()), new ResourceLocation("nifty", "block/stripped_maple_log"), new ResourceLocation("nifty", "block/stripped_maple_log"));
 
 		blockWithItem(BlockInit.MAPLE_PLANKS);
-		blockWithItem(BlockInit.MAPLE_LEAVES);
+		leavesBlock(BlockInit.MAPLE_LEAVES);
 		saplingBlock(BlockInit.MAPLE_SAPLING);
 
 		simpleBlockItem(BlockInit.MAPLE_LOG.get(), models().withExistingParent("nifty:maple_log", "minecraft:block/cube_column"));
@@ -76,7 +77,7 @@
 
 		// The rubber family has leaves and a sapling here but no planks entry, unlike the redoak
 		// and maple blocks.
-		blockWithItem(BlockInit.RUBBER_LEAVES);
+		leavesBlock(BlockInit.RUBBER_LEAVES);
 		saplingBlock(BlockInit.RUBBER_SAPLING);
 
 		simpleBlockItem(BlockInit.RUBBER_LOG.get(), models().withExistingParent("nifty:rubber_log", "minecraft:block/cube_column"));
@@ -94,6 +95,16 @@
 	}
 
 	/**
+	 * Builds the same cube_all model that blockWithItem would, named after m_135815_ of the
+	 * block's registry key, and uses it for both the placed block and its item. The
+	 * "cutout_mipped" render type lets the transparent pixels of the leaves texture show through,
+	 * also at a distance.
+	 */
+	private void leavesBlock(RegistryObject<Block> blockRegistryObject) {
+		simpleBlockWithItem(blockRegistryObject.get(), models().cubeAll(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_(), blockTexture(blockRegistryObject.get())).renderType("cutout_mipped"));
+	}
+
+	/**
 	 * The cross model is named after m_135815_ of the block's registry key, so the block must
 	 * already be registered. The "cutout" render type keeps the sapling texture's transparent
 	 * pixels from being drawn.
